Restoring a todo loses its category whenever the category's id no longer exists in the current database. The backup embeds the whole category, but only its id is used, so the todo silently comes back uncategorised, for example after the category has been deleted.

Let the code that restores a todo choose what happens in that case: leave the category empty as today, use an existing category that is the same in type, name and default status, or go further and bring the backed-up category back when no such category exists. Existing callers must keep today's result without changes.

When a todo is restored, `DbTodoModelBackup.toDbModel` takes the embedded category backup, queries `DbCategoryModel` by `backupCat.id` and assigns the result of `findFirst()`. If no category has that id, `realCategory` is null and the todo is built without a category. The Vietnamese comment above the query says as much, so this is the intended behaviour and not an accident. It still throws away information that the backup holds.

The loss is avoidable because `DbTodoModel.toBackupModel` embeds a full backup copy of the category, not just a reference to it. Type, custom name, icon and usage data are all at hand when the todo is restored, yet only the id is read. The comment in the category's `toDbModel` also says that the no-arg constructor assigns a random UUID. Two databases that each create the same category therefore probably give it different ids, and a lookup by id alone misses it.

A single fixed fallback is not right for everyone. Some callers may restore the categories first and want a missing one to stay missing, because the user deleted it. Others restore into a fresh database and want as much as possible back. I therefore want the caller to choose among three outcomes: leave the category empty, match an equivalent category, or match and otherwise recreate. An enum, `MissingCategoryPolicy`, states these outcomes more clearly than two booleans, which would also allow a combination that recreates without matching first.

Recreating without matching first would be a poor option to offer. If the database already holds the same default category under another id, rebuilding the backed-up one would leave the user with two identical entries. So `RECREATE` tries the equivalent match first and builds a category only when that match finds nothing. `MATCH_EQUIVALENT` stops after the match and never introduces a new category.

For equivalence I compare `type`, `customName` and `isDefault`. The icon is left out, because a changed icon should not turn a category into a different one, and the usage count and last-used time naturally differ between databases. The check has one soft spot: two custom categories of the same type that both lack a name would count as equal. I accept that, because nothing in those three fields could tell them apart.

Take a backed-up todo whose category has id "a1", type 3, customName "Gym" and isDefault false, and a database whose only category has id "b7" with the same type, name and flag. Under the present lines the query for "a1" finds nothing and the todo gets a null category. With the new code, `LEAVE_EMPTY` still gives null, while `MATCH_EQUIVALENT` and `RECREATE` both give the existing "b7" category.

Now suppose the database has no categories at all. The present code gives null again. `LEAVE_EMPTY` and `MATCH_EQUIVALENT` also give null, but `RECREATE` returns a category built by the existing category `toDbModel`, with id "a1", type 3 and name "Gym". If "a1" does exist, all three policies return it, because the lookup by id always runs first and the policy is consulted only after it fails. A todo backed up without a category stays without one, since the safe call on `category` skips the resolution entirely.

The category from `RECREATE` is an unmanaged object, whereas the other branches return managed ones or null. I do not want the mapper to write to Realm itself: a write needs an open transaction, and this function only reads today. Assigning the unmanaged category to the equally unmanaged `DbTodoModel` is enough, because Realm stores linked objects along with the object that is saved.

That has one consequence for callers. If several todos are converted before any of them is saved, each one builds its own instance of the same missing category. These instances share the backup's id, which is the primary key, so an insert-or-update call turns them into one row, whereas a plain insert of the second would fail on the duplicate key. Callers who pick `RECREATE` need to know this, so it belongs in the documentation of that enum value. I also note it where the category's id is restored.

For the equivalent match I filter the results of `findAll()` with a Kotlin predicate instead of chaining more `equalTo` calls. This keeps the three comparisons on real properties and adds no further field names as strings. It does read through the categories for each todo whose id lookup fails, but a todo app probably has few categories, so the cost should not matter. If several categories are equivalent, the first one in the results is used.

Compatibility rests on the new parameter's default, `LEAVE_EMPTY`, which gives exactly today's result. Kotlin callers that pass only the realm compile unchanged. Java callers would not see a default argument, so I put `@JvmOverloads` on the function to keep the overload that takes just the backup and the realm. The backup format does not change either, since the feature only reads fields that are already stored. The comment that promises null for a missing category has to change, because that now depends on the policy.

Tests should use an in-memory Realm and cover each policy against three databases: one that contains the id, one that contains only an equivalent category under another id, and one that contains neither. They should check that omitting the argument gives null in the last two cases. A further test should restore two todos with the same missing category under `RECREATE`, save both with an insert-or-update call, and expect a single category row that keeps the backed-up id. A near miss, such as the same type with a different name, should not match.

@@ -2,6 +2,24 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+
+/**
+ * Decides which category a restored todo gets when the category id in its backup does not exist in
+ * the current database.
+ */
+enum class MissingCategoryPolicy {
+    /** Restore the todo without a category. */
+    LEAVE_EMPTY,
+
+    /** Use an existing category with the same type, name and default flag, otherwise none. */
+    MATCH_EQUIVALENT,
+
+    /**
+     * Like [MATCH_EQUIVALENT], but rebuild the category from the backup when nothing matches.
+     * Several todos may rebuild the same category, so save them with an insert-or-update call.
+     */
+    RECREATE
+}
 
 // --- CATEGORY MODEL ---
 
@@ -21,7 +39,8 @@
 
 fun DbCategoryModelBackup.toDbModel(): DbCategoryModel {
     // The no-arg constructor first assigns a random UUID and -1 type and icon; each is overwritten
-    // here, so the backup's id survives as the primary key.
+    // here, so the backup's id survives as the primary key. Todos that rebuild the same missing
+    // category therefore share one row once they are saved with insert-or-update.
     return DbCategoryModel().apply {
         id = this@toDbModel.id
         type = this@toDbModel.type
@@ -33,14 +52,41 @@
     }
 }
 
+private fun DbCategoryModelBackup.resolveCategory(
+    realm: Realm,
+    missingCategory: MissingCategoryPolicy
+): DbCategoryModel? {
+    // The id always wins; the policy only matters when no category has it.
+    val sameId = realm.where(DbCategoryModel::class.java).equalTo("id", this.id).findFirst()
+    if (sameId != null) return sameId
+
+    return when (missingCategory) {
+        MissingCategoryPolicy.LEAVE_EMPTY -> null
+        MissingCategoryPolicy.MATCH_EQUIVALENT -> findEquivalent(realm)
+        // Matching first avoids a duplicate of a category that exists under another id.
+        MissingCategoryPolicy.RECREATE -> findEquivalent(realm) ?: this.toDbModel()
+    }
+}
+
+private fun DbCategoryModelBackup.findEquivalent(realm: Realm): DbCategoryModel? {
+    // Icon and usage data may differ between databases, so they are not compared.
+    return realm.where(DbCategoryModel::class.java).findAll().firstOrNull { existing ->
+        existing.type == this.type &&
+            existing.customName == this.customName &&
+            existing.isDefault == this.isDefault
+    }
+}
+
 // --- TODO MODEL ---
 
-fun DbTodoModelBackup.toDbModel(realm: Realm): DbTodoModel {
+@JvmOverloads
+fun DbTodoModelBackup.toDbModel(
+    realm: Realm,
+    missingCategory: MissingCategoryPolicy = MissingCategoryPolicy.LEAVE_EMPTY
+): DbTodoModel {
     // Xử lý Relationship: Tìm lại Category trong DB hiện tại để gán vào Todo
-    // Nếu Category không tìm thấy, category sẽ là null
-    val realCategory = this.category?.let { backupCat ->
-        realm.where(DbCategoryModel::class.java).equalTo("id", backupCat.id).findFirst()
-    }
+    // Nếu không tìm thấy theo id, missingCategory quyết định category của Todo
+    val realCategory = this.category?.resolveCategory(realm, missingCategory)
 
     return DbTodoModel().apply {
         id = this@toDbModel.id
@@ -48,6 +94,7 @@
         dateTimeTarget = this@toDbModel.dateTimeTarget
         dateTimeTargetOrigin = this@toDbModel.dateTimeTargetOrigin
         dateTimeComplete = this@toDbModel.dateTimeComplete
+        // With RECREATE this can be an unmanaged category, which Realm saves along with the todo.
         category = realCategory
         content = this@toDbModel.content
         isComplete = this@toDbModel.isComplete
@@ -77,7 +124,8 @@
 
 fun DbTodoModel.toBackupModel(): DbTodoModelBackup {
     // The category is embedded as a full backup copy, and the weekly-day RealmList becomes a plain
-    // Kotlin list, so the backup holds no Realm collection.
+    // Kotlin list, so the backup holds no Realm collection. The full category copy also lets a
+    // restore match or rebuild a category whose id is gone.
     return DbTodoModelBackup(
         id = this.id,
         dateTimeCreate = this.dateTimeCreate,
